The results screen handles a batch of rows the same way whether it comes from the match request or from the web search, but that handling is written out twice. The "No results found" state is also repeated, and so is the return to the loading state when the user picks a type or starts a web search. A later fix to one copy can easily miss the other, and the two paths would then drift apart. Each of these behaviours should exist once. Nothing the user sees may change: same texts, same row order, same visibility, same logging.

Both presenter callbacks end in the same sequence. `onWebResults` and `onMatchesLoaded` each call `setLoading(true)`, log the size of the response, choose between replacing and extending `matchResults`, write the count into `resultsCountText`, and pass the list to the adapter. Apart from the parameter name, `response` or `matchList`, and some spacing, the statements are identical. Even the log message is the same, because `onMatchesLoaded` also logs its size with the `onWebResults:` prefix.

Two smaller pieces are repeated as well. Both empty branches make the progress bar invisible and set the status text to "No results found". Both adapter listeners, the one taking a type and the one starting a web search, open with the same four statements: `isShowLoadMore` goes to false, the adapter is notified, the list becomes invisible and `setLoading(false)` runs.

The cost lies in how these pieces depend on each other. The listeners turn `isShowLoadMore` off precisely so that the callbacks append rather than replace. That rule is spread over four places today, and only the web listener carries no comment explaining it. Someone who changes the merge rule in one callback has to know that the other callback and both listeners take part in it.

I want three private functions in the activity: `showRows` for a non-empty batch, `showNoResults` for the shared part of the empty state, and `showLoadingForMoreRows` for the listeners. I considered having one callback simply call the other, but that does not work. `onMatchesLoaded` makes `resultsCountText` visible and `onWebResults` does not, and their empty branches differ too. The callbacks should keep their own openings and share only the part that is really common.

The empty state needs the most care. `onMatchesLoaded` additionally hides `resultCard`, the list and the count text, and makes the status text visible, whereas `onWebResults` leaves the list visible. If `showNoResults` did all of that, an empty web response would start hiding rows that are already on screen. So it contains only the two statements both branches have, in their present order, and the extra visibility changes stay in `onMatchesLoaded`.

Inside `showRows` the merge can also be shorter. At present it calls `toMutableList()` on `matchResults`, adds the new rows and assigns the result through a local `list`. `matchResults!! + rows` does the same job: it builds a new list with the old rows first and the new ones after them. The list that was handed to the adapter earlier is not mutated in either form, so the adapter still receives a fresh list whenever rows are appended.

Take `matchResults` with 3 rows, `isShowLoadMore` false and a response of 2 rows. The present lines copy the 3 rows, add the 2, and write "We have found 5 solutions for your question". The new expression yields the same 5 rows in the same order, and the text is the same. With `isShowLoadMore` true, the same response replaces the list in both versions, so `matchResults` holds 2 rows and the text reads "We have found 2 solutions for your question".

For an empty list passed to `onWebResults`, the present lines make the progress bar invisible, set "No results found" and return before `matchResults` is touched. With `showNoResults` the same two view changes happen and the same `return` follows. The rows from an earlier response therefore survive an empty web search exactly as they do now. The same input to `onMatchesLoaded` still goes on to hide the card, the list and the count text.

One sharp edge stays as it is. If `matchResults` is still null while `isShowLoadMore` is false, `matchResults!!` throws today, after `setLoading(true)` and the log call have run. The new function keeps the `!!` and the same order, so that case fails in the same way at the same point. Treating null as an empty list might be sensible, but it would change behaviour, and I don't want it hidden inside a refactor.

The log line moves into `showRows` with its tag and its `onWebResults:` prefix intact. The prefix is misleading for teacher matches, but it is already misleading today, and the output should stay the same. The `@SuppressLint("NotifyDataSetChanged")` annotations follow the calls they cover: they belong on `showRows` and `showLoadingForMoreRows`, and neither the callbacks nor the two `accept` methods need them once they no longer call `notifyDataSetChanged()` themselves. The comments explaining the append rule and the visible status text move with the code they describe.

Nothing outside the activity has to follow. The signatures of `onWebResults` and `onMatchesLoaded` stay as they are, so the presenter calls them as before, and the new functions are private. Two other screens in the program start this activity through an `Intent` that names its class, and neither that name nor the way it is started is affected.

A test should pin down both callbacks rather than the private functions. For each callback it should check an append of 2 rows to 3, a replacement with `isShowLoadMore` true, and an empty list. The empty case matters most, because it has to show that the list stays visible after `onWebResults` but is gone after `onMatchesLoaded`. For the listeners, it is enough to check that choosing a type and starting a web search both leave `isShowLoadMore` false, the list invisible and the loading text showing before any response arrives.

@@ -168,26 +168,16 @@
 
         adapter?.typeListener = object : ValueCallback<String> {
 
-            @SuppressLint("NotifyDataSetChanged")
             override fun accept(type: String) {
-                // Turning load-more off before fetching makes the callbacks append the new rows to
-                // matchResults rather than replace them.
-                adapter?.isShowLoadMore = false
-                adapter?.notifyDataSetChanged()
-                cachedFindViewById<RecyclerView?>(ViewIds.resultsList)?.visibility = View.INVISIBLE
-                setLoading(false)
+                showLoadingForMoreRows()
                 fetchMatches(type)
             }
         }
 
         adapter?.webListener = object : ValueCallback<String> {
 
-            @SuppressLint("NotifyDataSetChanged")
             override fun accept(value: String) {
-                adapter?.isShowLoadMore = false
-                adapter?.notifyDataSetChanged()
-                cachedFindViewById<RecyclerView?>(ViewIds.resultsList)?.visibility = View.INVISIBLE
-                setLoading(false)
+                showLoadingForMoreRows()
                 var base64Image: String = ""
                 // Save the picked image to the cache, encode it and send it to the web search
                 lifecycleScope.launch(Dispatchers.Main) {
@@ -254,38 +244,38 @@
         }
     }
 
+    /**
+     * Returns to the loading state before another request. Turning load-more off here makes the
+     * callbacks append the new rows to matchResults rather than replace them.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun showLoadingForMoreRows() {
+        adapter?.isShowLoadMore = false
+        adapter?.notifyDataSetChanged()
+        cachedFindViewById<RecyclerView?>(ViewIds.resultsList)?.visibility = View.INVISIBLE
+        setLoading(false)
+    }
+
+    /**
+     * Hides only the progress bar, so a visible status text stays on screen with the new message.
+     */
+    private fun showNoResults() {
+        cachedFindViewById<ProgressBar?>(ViewIds.progressBar)?.visibility=View.INVISIBLE
+        cachedFindViewById<TextView?>(ViewIds.statusText)?.text="No results found"
+    }
+
     override fun onWebResults(response: List<JSONObject>) {
         cachedFindViewById<RecyclerView?>(ViewIds.resultsList)?.visibility=View.VISIBLE
         Log.e("doubt", "onWebResults: $response")
         // On an empty response the list is made visible, the progress bar is hidden and the status
         // text reads "No results found".
         if (response.isEmpty()) {
-            // Only the progress bar is hidden here, so the status text stays visible with the new
-            // message.
-            cachedFindViewById<ProgressBar?>(ViewIds.progressBar)?.visibility=View.INVISIBLE
-            cachedFindViewById<TextView?>(ViewIds.statusText)?.text="No results found"
+            showNoResults()
             return
         }
-        // Hides the loading text and progress bar now that rows exist.
-        setLoading(true)
-        Log.e("doubt", "onWebResults: ${response.size}")
-
-        // Append to the current results unless the adapter is in load-more mode
-        val list = if (adapter!!.isShowLoadMore) response else {
-            val newList = matchResults!!.toMutableList()
-            newList.addAll(response)
-            newList
-        }
-        matchResults = list
-        // Example: 3 rows already shown plus 2 appended gives "We have found 5 solutions for your
-        // question".
-        cachedFindViewById<TextView?>(ViewIds.resultsCountText)?.let {  it.text = "We have found ${matchResults!!.size} solutions for your question" }
-        adapter?.resultList = matchResults
-        adapter?.notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        showRows(response)
+    }
+
     override fun onMatchesLoaded(matchList: List<JSONObject>) {
         Log.e("DoubtResult", "mathList: $matchList")
         (cachedFindViewById<TextView?>(ViewIds.resultsCountText))?.visibility = View.VISIBLE
@@ -293,28 +283,31 @@
 
 
         if (matchList.isEmpty()) {
-            cachedFindViewById<ProgressBar?>(ViewIds.progressBar)?.visibility=View.INVISIBLE
-            cachedFindViewById<TextView?>(ViewIds.statusText)?.text="No results found"
+            showNoResults()
             cachedFindViewById<CardView?>(ViewIds.resultCard)?.visibility=View.GONE
             cachedFindViewById<RecyclerView?>(ViewIds.resultsList)?.visibility=View.GONE
             cachedFindViewById<TextView?>(ViewIds.resultsCountText)?.visibility=View.GONE
             cachedFindViewById<TextView?>(ViewIds.statusText)?.visibility=View.VISIBLE
             return
         }
+        showRows(matchList)
+    }
+
+    /**
+     * Shows a non-empty batch of rows. In load-more mode the batch replaces matchResults. Otherwise
+     * it is appended to the rows already shown.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRows(rows: List<JSONObject>) {
+        // Hides the loading text and progress bar now that rows exist.
         setLoading(true)
-        Log.e("doubt", "onWebResults: ${matchList.size}")
-        // In load-more mode the incoming list replaces matchResults. Otherwise it is appended to
-        // the rows already shown.
-        val list = if (adapter!!.isShowLoadMore) matchList else {
-            val newList = matchResults!!.toMutableList()
-            newList.addAll(matchList)
-            newList
-        }
-        matchResults = list
-        cachedFindViewById<TextView?>(ViewIds.resultsCountText)?.let { it.text ="We have found ${matchResults!!.size} solutions for your question"}
+        Log.e("doubt", "onWebResults: ${rows.size}")
+        matchResults = if (adapter!!.isShowLoadMore) rows else matchResults!! + rows
+        // Example: 3 rows already shown plus 2 appended gives "We have found 5 solutions for your
+        // question".
+        cachedFindViewById<TextView?>(ViewIds.resultsCountText)?.let { it.text = "We have found ${matchResults!!.size} solutions for your question" }
         adapter?.resultList = matchResults
         adapter?.notifyDataSetChanged()
-
     }
 
     /**
